The tests for crash reports and the event queue only check that something arrives, not that the right things arrive once. The queue test counts events per batch, so lost order or one event replacing another would pass. The crash test accepts duplicates, and the refusal test never asks the server whether the crash stayed home. The queue test also leaves its fake uploader installed. We want these tests to prove that each event arrives exactly once and in order, even when more are reported after a failure, that a declined crash is never delivered, and that the uploader is restored.

The queue test reports 60 screen visits named S0 to S59, fails the first upload, flushes three times and compares a list of batch sizes with 50 and 10. Everything it knows about a body is how often the quoted word kind occurs in it. The names are there for the taking, yet nothing reads them back, so the test proves that the right number of events goes out and says nothing about which ones.

That gap matters because a requeue is exactly where order gets lost. The test's own comment says the second flush sends the 50 events that failed and the third sends the last 10. Suppose instead that the failed batch went to the end of the queue. The second flush would carry S50 to S59 followed by S0 to S39, the third S40 to S49, and the sizes would still be 50 and 10. The present assertion passes, although the comment's claim is false.

With the names compared, the same faulty order gives a list beginning with S50 where S0 is expected, and the test fails. With the order the comment describes, the list runs from S0 to S59 and the test passes. A duplicate that pushes out another event is caught too, since the expected list holds each name once. I keep the count of kind next to the names, because it also notices a stray event that is not one of my visits. Dropping it would loosen the test.

To read the names I need the field they travel in. The outage test already looks for a path field with the value Places in what the server received, so visits are carried under path there. The body handed to the uploader most likely uses the same field, and I allow optional whitespace around the colon so the check does not hang on how the JSON is laid out. Restricting the match to S followed by digits keeps the app's own screens out of the list.

One failure followed by nothing but retries is also a rather tame outage. In practice the user goes on opening screens while events wait. So I want a second case: report 55 visits, let one flush fail, report five more, then flush twice. After the failure nothing may have been uploaded. Afterwards the bodies must hold 50 and 10 events, S0 to S59 in order.

The number 55 is deliberate. If I reported only 20 visits before the failure, the flush would take all of them, and putting them back at the front or at the end would give the same queue. With 55, five events are still waiting when the batch comes back, so the requeued ones, the waiting ones and the new ones each have a place they can get wrong. I stay at 60 in total, which is the amount the present test already pushes through.

Both cases need the same preparation: drain what pairing has queued, install the recording uploader, run the scenario. Copying that would double the longest test here, so it belongs in one helper that takes the scenario as a lambda and hands it the uploaded bodies. The drain stays at ten flushes through an uploader that does nothing, and the first real upload still throws the same IOException. Reporting also becomes a small helper, and the existing call on uploadJob keeps its place directly after the reporting.

The helper is also the right spot for the cleanup. Today the test assigns CrashReporter.uploader twice and never puts the earlier value back. CrashReporter is addressed like a singleton, so whatever runs later in the same process could meet a lambda that only counts. The app probably sets its uploader again at start, but a test should not lean on that. I read the value before the first assignment and restore it in a finally block, so a failed assertion restores it as well.

The crash tests have a similar softness. After tapping Send, the first one waits until any event of kind crash exists. Two copies of the same crash satisfy that just as well as one. An event sent again after the next start would go unnoticed too, because the test ends on the settings screen without starting the app once more.

The refusal test is weaker still. It taps Don't send, checks that the crash file is gone and reads the consent shown in settings, but it never looks at the server. An app that deleted the file and sent the report anyway would pass. The promise the user cares about is that the report does not leave the phone, and that is the one thing left unchecked.

Asserting an absence needs care, since events arrive asynchronously. Looking at the server straight after the tap would prove little, as a crash event could still be on its way. I therefore restart the app, open Places and wait until that visit has reached the server, and only then count crashes. A later event having arrived is a far better sign than a fixed pause, and it reuses the existing polling with its limit of 10 s.

In the refusal test this wait has to come after consent has been switched back to Send. I do not want to assume that visits are delivered while the answer is No. It also makes the check stricter: turning consent on afterwards must not bring back a crash that was already refused. The expected count there is 0, and in the accepting test it is 1 after the extra restart.

The crash count and the search for a visit each get a short helper, because several tests now ask the same question. The remark about kind coming back with its quotes moves to the crash count, where the comparison lives. The outage test asks for Places and ToBuy through the shared visit check, with the same text searched for as before. Its check on the failed load of /restock is its own and stays as written.

I considered recording lists of names in the uploader instead of whole bodies. Keeping the bodies is simpler, because both the size and the name checks can be worked out from them, and the uploader does no parsing that could itself throw and look like a failed upload. The opening comment also has to follow, since it speaks of one last test that counts batches and fails one. If one of the stricter checks turns out to fail, the place to look is the app's queue, not a softer assertion here.

@@ -2,8 +2,8 @@
  * Exercises crash reports, the queue of events sent to the server, sharing the app log and
  * self-update. Reports and events reach the server asynchronously, so checks on them poll through
  * eventsSettle. The updater's results are read from screen messages, the cache directory and the
- * package installer's sessions. The last test swaps CrashReporter.uploader for a lambda that
- * counts batches and fails one.
+ * package installer's sessions. The last two tests swap CrashReporter.uploader for a lambda that
+ * fails once and then keeps what it is given, and put the real one back afterwards.
  */
 package com.obbetix.stash
 
@@ -38,6 +38,65 @@
         assertTrue(done())
     }
 
+    /**
+     * Counts the crash events at the server. The kind value comes back as JSON text with its
+     * quotes, hence the quoted comparison.
+     */
+    private fun crashesSent() = server.events().count { it["kind"].toString() == "\"crash\"" }
+
+    private fun visitSent(path: String) = server.events().any { it.toString().contains("\"path\":\"$path\"") }
+
+    /**
+     * Waits for a visit made after a restart to reach the server, so that a crash event still on
+     * its way has had time to arrive before crashes are counted.
+     */
+    private fun visitPlacesAfterRestart() {
+        restart()
+        tap("Places")
+        eventsSettle { visitSent("Places") }
+    }
+
+    /** Reports one visit per number, to screens named S0, S1 and so on. */
+    private fun report(numbers: IntRange) {
+        numbers.forEach { CrashReporter.reportScreen("S$it") }
+        CrashReporter.uploadJob?.a(null)
+    }
+
+    private fun flush(times: Int) = runBlocking { repeat(times) { CrashReporter.flushQueue() } }
+
+    /**
+     * Runs the test with an uploader that throws on the first upload and keeps the body of every
+     * later one, then puts the real uploader back.
+     */
+    private fun withFirstUploadFailing(test: (bodies: List<String>) -> Unit) {
+        val real = CrashReporter.uploader
+        try {
+            // Drains events already queued by pairing, so only those the test reports are counted.
+            CrashReporter.uploader = {}
+            flush(10)
+            val bodies = ArrayList<String>()
+            var fail = true
+            CrashReporter.uploader = { body ->
+                if (fail) { fail = false; throw java.io.IOException("offline") }
+                bodies.add(body)
+            }
+            test(bodies)
+        } finally {
+            CrashReporter.uploader = real
+        }
+    }
+
+    /**
+     * Checks how many events each body holds, and that together they carry the visits from S0 on,
+     * each once and in the order they were reported.
+     */
+    private fun assertUploaded(bodies: List<String>, vararg sizes: Int) {
+        assertEquals(sizes.toList(), bodies.map { Regex("\"kind\"").findAll(it).count() })
+        val visit = Regex("\"path\"\\s*:\\s*\"(S\\d+)\"")
+        val screens = bodies.flatMap { body -> visit.findAll(body).map { it.groupValues[1] }.toList() }
+        assertEquals(List(sizes.sum()) { "S$it" }, screens)
+    }
+
     private fun allowInstalls(allowed: Boolean) = shadowOf(app.packageManager).setCanRequestPackageInstalls(allowed)
 
     @Test
@@ -48,11 +107,12 @@
         restart()
         assertShows("The app closed unexpectedly", "Send crash reports to your")
         tap("Send")
-        // The kind value comes back as JSON text with its quotes, hence the quoted comparison.
-        eventsSettle { server.events().any { it["kind"].toString() == "\"crash\"" } }
+        eventsSettle { crashesSent() > 0 }
         assertFalse(crashFile.exists())
         tap("Settings")
         assertShows("Send to your server Yes")
+        visitPlacesAfterRestart()
+        assertEquals(1, crashesSent())
     }
 
     @Test
@@ -67,13 +127,16 @@
         tap("Crash reports")
         tap("Send")
         assertShows("Send to your server Yes")
+        // Allowing reports later must not bring back the crash that was refused.
+        visitPlacesAfterRestart()
+        assertEquals(0, crashesSent())
     }
 
     @Test
     fun screenVisitsAndFailedCallsGoToTheServerEvenAfterAnOutage() {
         pair()
         tap("Places")
-        eventsSettle { server.events().any { it.toString().contains("\"path\":\"Places\"") } }
+        eventsSettle { visitSent("Places") }
         // The To buy visit happens while the server is down, so its load of /restock fails; both
         // that failure and the visit must arrive after start().
         server.stop()
@@ -81,7 +144,7 @@
         server.start()
         tap("Lent out")
         eventsSettle { server.events().any { it.toString().contains("\"kind\":\"load-failed\",") && it.toString().contains("/restock") } }
-        assertTrue(server.events().any { it.toString().contains("\"path\":\"ToBuy\"") })
+        assertTrue(visitSent("ToBuy"))
     }
 
     @Test
@@ -145,24 +208,27 @@
     @Test
     fun eventsGoOutFiftyAtATimeAndAFailedBatchIsRequeued() {
         pair()
-        // Drains events already queued by pairing, so only the 60 below are counted.
-        CrashReporter.uploader = {}
-        runBlocking { repeat(10) { CrashReporter.flushQueue() } }
-        val batches = ArrayList<Int>()
-        var fail = true
-        CrashReporter.uploader = { body ->
-            if (fail) { fail = false; throw java.io.IOException("offline") }
-            batches.add(Regex("\"kind\"").findAll(body).count())
+        // The first flush puts its batch of 50 back on the queue, the second sends those 50, and
+        // the third sends the last 10.
+        withFirstUploadFailing { bodies ->
+            report(0 until 60)
+            flush(3)
+            assertUploaded(bodies, 50, 10)
         }
-        // 60 events with the first upload failing: the first flush puts its batch of 50 back on
-        // the queue, the second sends those 50, and the third sends the last 10.
-        repeat(60) { CrashReporter.reportScreen("S$it") }
-        CrashReporter.uploadJob?.a(null)
-        runBlocking {
-            CrashReporter.flushQueue()
-            CrashReporter.flushQueue()
-            CrashReporter.flushQueue()
+    }
+
+    @Test
+    fun eventsReportedAfterAFailureFollowTheRequeuedOnes() {
+        pair()
+        // 55 leaves five events waiting behind the failed batch, so the requeued, the waiting and
+        // the new ones can each end up in the wrong place.
+        withFirstUploadFailing { bodies ->
+            report(0 until 55)
+            flush(1)
+            assertUploaded(bodies)
+            report(55 until 60)
+            flush(2)
+            assertUploaded(bodies, 50, 10)
         }
-        assertEquals(listOf(50, 10), batches)
     }
 }
